When the link card shows an e-mail, the only thing a user can do there is send the link by e-mail. If the send fails, the card offers nothing but another try. If the link was already sent, the send chip is disabled and the card offers no action at all. Please let users copy the link directly from the card in both situations, below the status text, with the same copied feedback the card gives when no e-mail is shown. The send chip and the card's other states should behave as they do today.

The card works in two modes. With an e-mail it shows a send chip, and without one it shows a copy chip. The comment at the top says exactly that: the chip sends when an e-mail is shown and otherwise copies. Copying is therefore tied to the absence of an e-mail, and the outcome of a send has no influence on it.

That split hurts in two send states. For MergeResult, the failed case, the send chip stays enabled in the primary colour so that the user can retry. If the cause of the failure persists, retrying is the only thing on offer. For EmojiSet the situation is worse. That state counts as delivered, and the comment above `delivered` says that this gives a disabled chip. A user who was told that the link was already sent, but who cannot find the message, has nothing to tap.

Everything needed for a way out is already at hand. `ShareStatusContent` uses `onCopy` and `copied` in its branch without an e-mail, and both are in scope in the other branches too. The signature can stay as it is, so whoever calls the function passes the same arguments. No new text resource is needed either, because `CopyChipContent` already supplies what the copy chip displays.

I want the copy chip to look and behave the same wherever it appears, so I move the block that builds it into a private function, `ShareCopyChip`. It picks the success or primary colour from `copied`, keeps the chip always enabled, and passes `onCopy` as the click handler. The branch without an e-mail then calls this function and gets the same chip as before. The alternative is to repeat the block in two more branches, which would leave three copies of the colour choice and the bit arithmetic to keep in step.

I considered placing the second chip next to the send chip in the row. Two chips side by side would take width from the text column at the very moment when it has to show a failure message. Below the detail text the chip costs height instead, and only in the two states that need it. It also reads naturally, since the message comes first and the other option follows.

The new calls sit after the text and before `composerImpl.p(false)` in the EmojiSet and MergeResult branches, so the chip belongs to the group that the branch already opens and closes. When the send state moves on, for example from MergeResult to a sending state, the whole branch is replaced and the copy chip goes with it. `ShareCopyChip` opens no group and stores no lambda of its own. Its comment says that it must be called inside a keyed group, and all three call sites meet that condition.

The change bits need some care. In the mask of `ShareStatusContent`, the pair for `onCopy` is 0x6000, while `ShareActionChip` expects the pair for its click handler at 0x180. The present code handles this with `((dirty shr 6) and 0x380) or 0xc30`, and I keep that expression unchanged inside the helper. If `onCopy` changed, its bits are 16384, the shift gives 256, and the value passed on is 3376. If it did not change, 8192 becomes 128 and the value is 3248. Passing the whole mask to the helper keeps the shift in one place, so no call site can get it wrong.

Take a non-empty e-mail, `sendState` equal to MergeResult and `copied` false. Today the card shows the failure text and an enabled send chip, and `onCopy` is not reachable from it. With the new lines it shows the same text, then an enabled copy chip in the primary colour, and the same send chip. After a tap on the copy chip, `copied` should become true through the existing callback, and the copy chip then takes the success colour. The send state is not touched by these lines, so the failure text remains and a retry is still possible.

Now take the same e-mail with `sendState` equal to EmojiSet. Today `delivered` is true, so the send chip is disabled in the success colour and the card has no action. With the new lines the send chip is still disabled, but an enabled copy chip appears under the text. When the e-mail is null, both the old and the new lines give one enabled copy chip whose colour follows `copied`, so nothing changes there.

I leave EmailSentState alone, although it also counts as delivered. In that state the send has just succeeded, and a second action next to the confirmation would suggest that something is still missing. KeyboardKeyStyle means that a send is in progress, so the card should wait for the result first. CursorUpdater leaves the send chip enabled and reports no failure, so sending remains the natural first step. Offering the copy chip in every state would be simpler to describe, but it would weaken the e-mail path for users who have no problem with it.

Several comments have to follow the behaviour. The summary at the top no longer holds when it says that copying happens only without an e-mail. Its remark about all three functions packing change bits also needs narrowing, because the helper does not do that. The comment on `ShareStatusContent` should name the two states that get the extra chip, and the comment above `delivered` should say that the send chip is not the only action for them.

A UI test should render `ShareStatusContent` once per send state with an e-mail set. It should expect a copy chip only for EmojiSet and MergeResult, and check that tapping it calls `onCopy` once and never `onSend`. It should also check that the send chip is enabled for MergeResult and disabled for EmojiSet. One more case with a null e-mail should find exactly one copy chip, even when `sendState` is MergeResult, because that combination must not produce two. Finally, rendering the failed state with `copied` false and then true should show the colour going from primary to success.

@@ -3,9 +3,11 @@
  * status, a saveable send state, a copied flag and a sent flag, builds the send and copy
  * callbacks, and hands them to ShareStatusContent. ShareStatusContent lays out a row holding a
  * weighted text column and a ShareActionChip. The chip sends the link by e-mail when an e-mail is
- * shown, and otherwise copies it. All three functions pack per-parameter change bits into a dirty
- * mask, with two bits per argument, and compare it against the all-unchanged pattern. At the end,
- * each stores a lambda holding its own arguments in the d field of the object from t().
+ * shown, and otherwise copies it. When a send failed or the link was already sent, the text column
+ * holds a second chip that copies the link, so the card never depends on the e-mail alone. The
+ * three public functions pack per-parameter change bits into a dirty mask, with two bits per
+ * argument, and compare it against the all-unchanged pattern. At the end, each stores a lambda
+ * holding its own arguments in the d field of the object from t().
  */
 package app.paywall
 
@@ -156,6 +158,10 @@
  * Each parameter owns a bit pair in changed: email 0x6, sendState 0x30, copied 0x180, onSend
  * 0xc00, onCopy 0x6000 and modifier 0x30000. A pair that is already non-zero is trusted. Otherwise
  * the composer is asked, and the higher code is set for a change and the lower code for no change.
+ *
+ * onCopy and copied are used in both modes. Without an e-mail they drive the only chip of the card.
+ * With an e-mail they drive an extra copy chip below the detail text, which is shown for EmojiSet
+ * and MergeResult only.
  */
 fun ShareStatusContent(
     email: String?,
@@ -299,6 +305,8 @@
                 null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                 detailStyle, composerImpl, 0, 0, 65534
             )
+            // The send chip is disabled in this state, so copying is the only action left.
+            ShareCopyChip(copied, onCopy, composerImpl, dirty)
             composerImpl.p(false)
         } else if (sendState == MergeResult) {
             composerImpl.Y(-1248412303)
@@ -308,6 +316,8 @@
                 text.Q_2.a(detailStyle, AppColors.error(), 0L, null, null, null, 0L, null, 0, 0, 0L, null, null, 16777214),
                 composerImpl, 0, 0, 65534
             )
+            // Retrying may fail again, so the link can also be copied from here.
+            ShareCopyChip(copied, onCopy, composerImpl, dirty)
             composerImpl.p(false)
         } else {
             composerImpl.Y(-45878753)
@@ -326,7 +336,8 @@
             // For example, EmailSentState or EmojiSet give delivered, a success colour and a
             // disabled chip. KeyboardKeyStyle gives sending and a disabled chip. CursorUpdater and
             // MergeResult leave the chip enabled in the primary colour, so a failed send can be
-            // retried.
+            // retried. For EmojiSet and MergeResult this chip is not the only action, because the
+            // text column already holds a ShareCopyChip below the detail text.
             val delivered = sendState is EmailSentState || sendState == EmojiSet
             val sending = sendState == KeyboardKeyStyle
             val chipColor = if (delivered) PlanPalette.success() else PlanPalette.primary()
@@ -351,20 +362,8 @@
             composerImpl.p(false)
         } else {
             composerImpl.Y(86170839)
-            // In copy mode the chip is always enabled, and only its colour reflects copied.
-            val chipColor = if (copied) {
-                PlanPalette.success()
-            } else {
-                PlanPalette.primary()
-            }
-            ShareActionChip(
-                chipColor,
-                true,
-                onCopy,
-                r0.d_2.e(-1130060425, CopyChipContent(chipColor, copied), composerImpl),
-                composerImpl,
-                ((dirty shr 6) and 0x380) or 0xc30
-            )
+            // In copy mode the copy chip takes the place of the send chip.
+            ShareCopyChip(copied, onCopy, composerImpl, dirty)
             composerImpl.p(false)
         }
         composerImpl.p(true)
@@ -377,6 +376,36 @@
         // dirty mask.
         scope.d = StateLambda(email, sendState, copied, onSend, onCopy, modifier, changed)
     }
+}
+
+/**
+ * The chip that copies the link. It is always enabled, and only its colour and content reflect
+ * copied. dirty is the mask of ShareStatusContent, where onCopy owns the pair 0x6000.
+ *
+ * This function opens no group and stores no lambda of its own, so it must be called inside a
+ * keyed group of ShareStatusContent.
+ */
+private fun ShareCopyChip(
+    copied: Boolean,
+    onCopy: () -> Unit,
+    composerImpl: j0.o_2,
+    dirty: Int,
+) {
+    val chipColor = if (copied) {
+        PlanPalette.success()
+    } else {
+        PlanPalette.primary()
+    }
+    // Shifting right by 6 moves onCopy's pair to 0x180, where ShareActionChip expects onClick.
+    // 0xc30 fills the pairs of enabled and content.
+    ShareActionChip(
+        chipColor,
+        true,
+        onCopy,
+        r0.d_2.e(-1130060425, CopyChipContent(chipColor, copied), composerImpl),
+        composerImpl,
+        ((dirty shr 6) and 0x380) or 0xc30
+    )
 }
 
 fun ShareActionChip(
